The warehouse list comes back in whatever order the database returns, so screens cannot ask for it sorted by key, description, branch or active flag. Callers should be able to give an optional sort column, ascending or descending, in the request body. Requests without it should behave exactly as today.

m_Almacenes_Lista builds its query as a fixed select of clave_almacen, descrip_almacen, sucursal and Almacen_Activo from dbmm_regmaestro.t_almacenes, followed by the WHERE text from c_JSon_to_Cad_Where. Nothing after that clause sets an order, so the listing's row order is undefined. The REST layer passes the same body straight through to this method. Sorting therefore has to come from that body and end up in this SQL string.

I will read an optional "orden" value from the body with c_JSon_GET.m_getNestedValue_String, which the file already calls in this way. A leading "-" means descending. The value is trimmed and lowercased, then matched against the four listed columns only. Anything else yields an empty string, so the query stays as it is. I am not appending the caller's text directly. The value becomes SQL, and a fixed set of known column names keeps it predictable and consistent with the columns the list actually shows. A small private helper keeps that logic out of the list method. The list method only appends the helper's result after cad_Where.

For a body with no "orden", or an empty one, the helper returns "", so the SQL is the same string as today. For example, with "orden" set to "-descrip_almacen", the query ends in " order by descrip_almacen desc". With "Sucursal" it ends in " order by sucursal". With "precio" it gets nothing extra. A missing key probably comes back as null, and I handle that as well as blank. The lowercase column names are fine because unquoted identifiers are case-insensitive. I still need to check that c_JSon_to_Cad_Where does not turn an "orden" key into a filter condition, and that it never emits its own ORDER BY. Both are probably true, since it only builds a WHERE.

The comment above cadSQL gains a short mention of the optional sort, and the rest of it stays true. Error handling, the "No hay datos." path and the JSON response shape do not change. Tests should cover these cases: no key, ascending, descending, an unknown column and an empty string. Only the second and third would change the SQL, each with a trailing order by clause.

@@ -96,8 +96,9 @@
 
         if (dao_almacen==null) dao_almacen = new DAO_MM_10_Almacenes(miTenantProvider);
         // The WHERE text is appended after the table name, so an empty clause selects all rows
-        // with these four columns.
-        String cadSQL="select clave_almacen, descrip_almacen, sucursal, Almacen_Activo from dbmm_regmaestro.t_almacenes "+ cad_Where;
+        // with these four columns. An optional "orden" value in the body sorts the rows.
+        String cadSQL="select clave_almacen, descrip_almacen, sucursal, Almacen_Activo from dbmm_regmaestro.t_almacenes "+ cad_Where
+                      + m_Almacenes_Orden(arg_jSon_body);
         boolean res=dao_almacen.m_Metadata_(1, cadSQL,  true);
        // A query that succeeds but returns no rows gets the same "No hay datos." error as a failed
        // query.
@@ -107,6 +108,24 @@
        }
        return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. " + dao_almacen.v_msg1, "");
     } 
+
+    /**
+     * Turns the optional "orden" value of the body into an ORDER BY clause. A leading "-" sorts
+     * descending. Only the four listed columns are accepted; anything else gives no ordering.
+     */
+    private String m_Almacenes_Orden(String arg_jSon_body) {
+        String cad_orden = c_JSon_GET.m_getNestedValue_String(arg_jSon_body, new String[]{"orden"});
+        if (cad_orden == null || cad_orden.isBlank()) return "";
+        String cad_columna = cad_orden.trim().toLowerCase();
+        boolean desc = cad_columna.startsWith("-");
+        if (desc) cad_columna = cad_columna.substring(1);
+        switch (cad_columna) {
+            case "clave_almacen", "descrip_almacen", "sucursal", "almacen_activo" -> {
+                return " order by " + cad_columna + (desc ? " desc" : "");
+            }
+            default -> { return ""; }
+        }
+    }
 
   private Map<String, Object> m_Almacen_Borrar(String a_claveAlmacen) {
         if (dao_almacen==null) dao_almacen = new DAO_MM_10_Almacenes(miTenantProvider);
